A session list refresh writes into the session objects the caller already holds while rows are still being fetched. If the query fails partway, the map keeps its old entries but some of those sessions already show new values, so the list mixes two moments in time. A refresh that falls back to the plain process list also leaves thread details from an earlier refresh on surviving sessions. We want a failed read to leave existing sessions untouched, and a process-list refresh to show those thread details as empty. Surviving sessions must keep their identity.

The promise in getSessions is that an exception thrown by either reader leaves the caller's map as it was. That is true of the map's keys and references, but not of what the references point at. Both readers look a session up in the caller's map and then call setAttribute on that same object, row by row, inside the loop over the dataset. The fresh newSessions map isolates only membership; the attribute values go straight into live objects.

Suppose the caller holds sessions 7 and 9, both with COMMAND "Sleep", and the server now has both at "Query". Under the present lines the loop reads row 7, takes the existing object and sets COMMAND to "Query". If dataset.next() then throws before row 9, newSessions is discarded and the caller's map still holds 7 and 9. But 7 now says "Query" while 9 still says "Sleep", a combination that belongs to no single refresh. It can also split within one session, if a column fails after USER and HOST are already set.

The second problem comes from reusing the objects. readSessions fills TYPE, THREAD_ID, PARENT_THREAD_ID, INSTRUMENTED, PROGRAM and NAME, while readProcessList never mentions them. When one refresh takes the detailed route and the next falls back, a surviving session keeps those six values from the earlier refresh next to a USER, COMMAND and TIME that are current.

For example, session 7 has THREAD_ID 52 and PROGRAM "mysql" from a detailed refresh. The following refresh falls back and returns 7 again. Today the object still reports 52 and "mysql", although nothing in that refresh says so. After a server restart the id could even belong to another connection. The comment in readSessions says TYPE is what isBackground checks, so a leftover TYPE can also affect how the session is classified.

Both problems share a cause: reading and applying are the same step. So I separate them. The readers turn each dataset row into a plain map of attribute values and put it under its id in rows. Only when a reader has returned does applyRows look up or create the session objects, set their attributes and replace the caller's contents. An exception during fetching then has nothing live to damage, because no session object has been touched.

One alternative is to build a brand new MySqlSession for every row and swap the lot in at the end. That would be atomic too, and would drop stale values for free, but it gives up the identity the class deliberately preserves. A selection or open detail view probably holds on to the session object, so I keep the lookup in the caller's map and only postpone it.

Another alternative is to keep writing directly and copy old values back when something fails. That needs a way to read every attribute back, plus a catch around two loops, and other code could still observe the intermediate state. Holding the rows for a short while is simpler, and a session list is normally small enough that the extra maps do not matter.

For the stale details I want the row to be explicit about what it does not know. readRow always walks both groups of attributes, and for a process-list row it stores null under each of the thread ones. Applying the row then overwrites the old values without applyRows needing to know which query produced it. In the example, 7 ends with THREAD_ID null and PROGRAM null, while its USER and COMMAND come from the current row. An EnumMap suits this because it accepts null values.

Passing null to setAttribute should not be a new demand on the session. The present code already forwards whatever dataset.get returns, and a connection without a selected schema or a running statement gives a null DB or INFO. A session created on the process-list route has no thread attributes set at all today, so null is probably what its readers get already. It is still worth checking that isBackground treats an explicit null TYPE the same way.

The seven common attributes are currently written out twice, including the special handling of STATE. With one readRow, both queries share the list, so they cannot drift apart. STATE is still cast to String and passed through Str.firstLetterToUpperCase, and columns are still looked up by the constant's name. An unexpected non-String STATE still throws ClassCastException, only now before any session is changed.

Repeated ids need some care, since a join can return more than one row for the same id. At present the last row wins: an existing object is overwritten, and a new one is replaced by a second new object. Putting rows into a map under the id gives the same final values. I use a LinkedHashMap so that sessions are inserted into the result in the order the server first returned them, as happens now.

The fallback decision keeps its shape. readSessions still returns false for a null dataset or a row count of zero, and in that case it has put nothing into rows, so readProcessList starts from an empty map. An exception from the detailed query still propagates and does not trigger the process list; changing that is a separate question and I leave it alone. If the process list also comes back empty, the caller's map is emptied, as today.

The cast to MySqlSession moves into applyRows with its assumption intact. A foreign session type under a returned id still throws, and the map itself is not yet cleared then, though sessions applied before it keep their new values. That would be a programming error and not a failed read, so a second pass to resolve everything first does not seem worth it. MySqlPlatform hands out the provider through getInstance, and since that instance is shared, rows stays a local variable and never becomes a field.

Tests should use a fake dataset that throws after its first row and check that both existing sessions keep every old attribute value, not just that the map has the same keys. Another should run a detailed refresh followed by a fallback, expecting the same object under id 7 with null in all six thread attributes and current values in the common ones. A normal refresh should still drop an id that is not returned and keep the identity of the ones that are. I also bring the comments into line, because the ones describing lookup during reading no longer hold.

@@ -3,9 +3,10 @@
  * instance. getSessions first checks whether performance_schema exposes both session_connect_attrs
  * and threads. If so, it runs the detailed SESSIONS query; if those tables are absent or that
  * query returns no rows, it runs the simpler SESSIONS_SIMPLE process-list query instead. Both
- * readers reuse the session object already stored under each id and collect results into a fresh
- * map. That map then replaces the caller's contents, so sessions the server no longer reports
- * disappear while surviving ones keep their identity.
+ * readers only collect rows. Once reading has finished, the rows are applied to the session
+ * object already stored under each id, or to a new one, and the result replaces the caller's
+ * contents, so sessions the server no longer reports disappear while surviving ones keep their
+ * identity.
  */
 package com.raldaro.toad.mysql.core.session;
 
@@ -23,7 +24,9 @@
 import com.raldaro.toad.util.string.Str;
 import lombok.SneakyThrows;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MySqlSessionProvider implements ISessionProvider {
@@ -42,6 +45,20 @@
     private static final String SESSIONS_SIMPLE       = "SESSIONS_SIMPLE";
     private static final String SESSIONS              = "SESSIONS";
 
+    /**
+     * Attributes returned by both queries.
+     */
+    private static final MySqlSessionAttributeDefinition[] PROCESS_ATTRIBUTES = {
+            MySqlSessionAttributeDefinition.USER, MySqlSessionAttributeDefinition.HOST, MySqlSessionAttributeDefinition.DB,
+            MySqlSessionAttributeDefinition.COMMAND, MySqlSessionAttributeDefinition.TIME, MySqlSessionAttributeDefinition.STATE,
+            MySqlSessionAttributeDefinition.INFO};
+    /**
+     * Attributes returned by the SESSIONS query only. TYPE is what MySqlSession.isBackground checks.
+     */
+    private static final MySqlSessionAttributeDefinition[] THREAD_ATTRIBUTES = {
+            MySqlSessionAttributeDefinition.TYPE, MySqlSessionAttributeDefinition.THREAD_ID, MySqlSessionAttributeDefinition.PARENT_THREAD_ID,
+            MySqlSessionAttributeDefinition.INSTRUMENTED, MySqlSessionAttributeDefinition.PROGRAM, MySqlSessionAttributeDefinition.NAME};
+
     public static ISessionProvider getInstance() {
         if (instance == null)
             instance = new MySqlSessionProvider();
@@ -55,9 +72,9 @@
 
     @Override
     public void getSessions(IConnector connector, Map<Integer, AbstractSession> sessions) {
-        // Results go into a separate map so the caller's map can still serve as the lookup for
-        // existing session objects while rows are read.
-        HashMap<Integer, AbstractSession> newSessions = new HashMap<>();
+        // Attribute values by session id, in the order the server returned them. No session
+        // object is touched while rows are read.
+        Map<Integer, Map<MySqlSessionAttributeDefinition, Object>> rows = new LinkedHashMap<>();
 
         boolean isOldVersion = false;
         IDboContainer performanceSchema = connector.getContainer(PERFORMANCE_SCHEMA);
@@ -67,46 +84,24 @@
             isOldVersion = true;
         }
         // Fall back to the plain process list when performance_schema is unusable or yields no sessions
-        if (isOldVersion || !readSessions(connector, sessions, newSessions)) {
-            readProcessList(connector, sessions, newSessions);
+        if (isOldVersion || !readSessions(connector, rows)) {
+            readProcessList(connector, rows);
         }
-        // This replacement happens only after reading finishes. An exception thrown by either
-        // reader therefore leaves the caller's map as it was, while a normal run drops ids that
-        // were not returned.
-        sessions.clear();
-        sessions.putAll(newSessions);
+        // Rows are applied only after reading finishes. An exception thrown by either reader
+        // therefore leaves the caller's map and the sessions in it as they were, while a normal
+        // run drops ids that were not returned.
+        applyRows(connector, sessions, rows);
     }
 
     @SneakyThrows
-    private void readProcessList(IConnector connector, Map<Integer, AbstractSession> sessions, HashMap<Integer, AbstractSession> newSessions) {
+    private void readProcessList(IConnector connector, Map<Integer, Map<MySqlSessionAttributeDefinition, Object>> rows) {
         Executable query = new Executable(MySqlQueryLibrary.query(SESSIONS_SIMPLE));
         query.setLogLevel(IExecutable.LogLevel.INTERNAL);
         // The dataset is closed by try-with-resources and fetched at background-loading priority.
         try (IDataset dataset = connector.getExecutorPool().fetch(query, ExecutorOperationPriority.BACKGROUD_LOADING)) {
             if (dataset != null) {
                 while (dataset.next()) {
-                    Integer id = dataset.getInt(ID);
-                    // The cast assumes the caller's map holds only MySqlSession objects or
-                    // subclasses; any other type stored under a returned id throws
-                    // ClassCastException.
-                    MySqlSession session = (MySqlSession) sessions.get(id);
-                    if (session == null) {
-                        session = new MySqlSession(connector, id);
-                    }
-                    // The session is registered before its attributes are set; an exception
-                    // partway through a row only affects newSessions, which is discarded.
-                    newSessions.put(id, session);
-                    setAttribute(dataset, session, MySqlSessionAttributeDefinition.USER);
-                    setAttribute(dataset, session, MySqlSessionAttributeDefinition.HOST);
-                    setAttribute(dataset, session, MySqlSessionAttributeDefinition.DB);
-                    setAttribute(dataset, session, MySqlSessionAttributeDefinition.COMMAND);
-                    setAttribute(dataset, session, MySqlSessionAttributeDefinition.TIME);
-                    // STATE is cast to String and passed through Str.firstLetterToUpperCase
-                    // instead of being stored as fetched; a non-String value would throw
-                    // ClassCastException.
-                    session.setAttribute(MySqlSessionAttributeDefinition.STATE, Str.firstLetterToUpperCase((String) dataset.get(MySqlSessionAttributeDefinition.STATE.name())));
-                    setAttribute(dataset, session, MySqlSessionAttributeDefinition.INFO);
-
+                    rows.put(dataset.getInt(ID), readRow(dataset, false));
                 }
             }
         }
@@ -114,7 +109,7 @@
     }
 
     @SneakyThrows
-    private boolean readSessions(IConnector connector, Map<Integer, AbstractSession> sessions, HashMap<Integer, AbstractSession> newSessions) {
+    private boolean readSessions(IConnector connector, Map<Integer, Map<MySqlSessionAttributeDefinition, Object>> rows) {
         Executable query = new Executable(MySqlQueryLibrary.query(SESSIONS));
         query.setLogLevel(IExecutable.LogLevel.INTERNAL);
         try (IDataset dataset = connector.getExecutorPool().fetch(query, ExecutorOperationPriority.BACKGROUD_LOADING)) {
@@ -122,27 +117,7 @@
             // performance_schema query returns nothing still gets a session list.
             if (dataset != null && dataset.getRowCount() != 0) {
                 while (dataset.next()) {
-                    Integer id = dataset.getInt(ID);
-                    MySqlSession session = (MySqlSession) sessions.get(id);
-                    if (session == null) {
-                        session = new MySqlSession(connector, id);
-                    }
-                    newSessions.put(id, session);
-                    setAttribute(dataset, session, MySqlSessionAttributeDefinition.USER);
-                    setAttribute(dataset, session, MySqlSessionAttributeDefinition.HOST);
-                    setAttribute(dataset, session, MySqlSessionAttributeDefinition.DB);
-                    setAttribute(dataset, session, MySqlSessionAttributeDefinition.COMMAND);
-                    setAttribute(dataset, session, MySqlSessionAttributeDefinition.TIME);
-                    session.setAttribute(MySqlSessionAttributeDefinition.STATE, Str.firstLetterToUpperCase((String) dataset.get(MySqlSessionAttributeDefinition.STATE.name())));
-                    setAttribute(dataset, session, MySqlSessionAttributeDefinition.INFO);
-                    // These attributes come only from this query; TYPE is what
-                    // MySqlSession.isBackground checks.
-                    setAttribute(dataset, session, MySqlSessionAttributeDefinition.TYPE);
-                    setAttribute(dataset, session, MySqlSessionAttributeDefinition.THREAD_ID);
-                    setAttribute(dataset, session, MySqlSessionAttributeDefinition.PARENT_THREAD_ID);
-                    setAttribute(dataset, session, MySqlSessionAttributeDefinition.INSTRUMENTED);
-                    setAttribute(dataset, session, MySqlSessionAttributeDefinition.PROGRAM);
-                    setAttribute(dataset, session, MySqlSessionAttributeDefinition.NAME);
+                    rows.put(dataset.getInt(ID), readRow(dataset, true));
                 }
                 return true;
             }
@@ -150,9 +125,39 @@
         return false;
     }
 
-    private void setAttribute(IDataset dataset, MySqlSession session, MySqlSessionAttributeDefinition definition) {
-        // The column is looked up by the constant's name, e.g. PARENT_THREAD_ID, not by its label
+    private Map<MySqlSessionAttributeDefinition, Object> readRow(IDataset dataset, boolean threadDetails) {
+        Map<MySqlSessionAttributeDefinition, Object> row = new EnumMap<>(MySqlSessionAttributeDefinition.class);
+        // Columns are looked up by the constant's name, e.g. PARENT_THREAD_ID, not by its label
         // "Parent Thread ID".
-        session.setAttribute(definition, dataset.get(definition.name()));
+        for (MySqlSessionAttributeDefinition definition : PROCESS_ATTRIBUTES) {
+            row.put(definition, dataset.get(definition.name()));
+        }
+        // STATE is not kept as fetched; a non-String value would throw ClassCastException.
+        row.put(MySqlSessionAttributeDefinition.STATE, Str.firstLetterToUpperCase((String) row.get(MySqlSessionAttributeDefinition.STATE)));
+        // Without thread details the row carries explicit nulls, which clear the values a
+        // surviving session kept from an earlier detailed refresh.
+        for (MySqlSessionAttributeDefinition definition : THREAD_ATTRIBUTES) {
+            row.put(definition, threadDetails ? dataset.get(definition.name()) : null);
+        }
+        return row;
+    }
+
+    private void applyRows(IConnector connector, Map<Integer, AbstractSession> sessions, Map<Integer, Map<MySqlSessionAttributeDefinition, Object>> rows) {
+        Map<Integer, AbstractSession> newSessions = new HashMap<>();
+        for (Map.Entry<Integer, Map<MySqlSessionAttributeDefinition, Object>> row : rows.entrySet()) {
+            Integer id = row.getKey();
+            // The cast assumes the caller's map holds only MySqlSession objects or subclasses;
+            // any other type stored under a returned id throws ClassCastException.
+            MySqlSession session = (MySqlSession) sessions.get(id);
+            if (session == null) {
+                session = new MySqlSession(connector, id);
+            }
+            for (Map.Entry<MySqlSessionAttributeDefinition, Object> attribute : row.getValue().entrySet()) {
+                session.setAttribute(attribute.getKey(), attribute.getValue());
+            }
+            newSessions.put(id, session);
+        }
+        sessions.clear();
+        sessions.putAll(newSessions);
     }
 }
